The consent tests assume nobody has agreed yet, but consent lives in MMKV rather than in the shared preferences that Robolectric resets between tests. Once a test stores consent, later consent tests can find no dialog and fail, depending only on test order. Every test should start without consent.

Three tests rely on the consent dialog appearing at setup: firstStartAsksConsentOnceTickedAndConfirmed, aRecreatedHomeClosesItsConsentDialogAndAsksAgain and consentLinksOpenThePagesAndCancelClosesTheApp. Only firstStartAsksConsentOnceTickedAndConfirmed writes the "give_permission" key, when its dialog is confirmed. They simply expect it to be unset. Most of the other tests call consentGiven(), which encodes true into MMKV.defaultMMKV(). Robolectric gives each test fresh shared preferences, but MMKV is a separate store with its own process-wide instance, so the flag probably survives from one test to the next. JUnit's default method order is deterministic but unrelated to the order the tests appear in. Whether the consent tests pass therefore depends on whether a consentGiven() test happens to run before them.

As an example, say drawerSectionsFillFoldAndOpenWhatTheRowNames runs first and stores true. consentLinksOpenThePagesAndCancelClosesTheApp then starts MainActivity with the flag still set, so no dialog is shown. Robolectric resets the dialog list between tests, so ShadowDialog.getLatestDialog() returns null, and dialog.findViewById throws before any link is checked. With the key cleared before every test, the same order shows the dialog and the test checks both links and the cancel path.

I want a single @Before that removes the key, instead of a separate "unset consent" call in each of the three tests. If a future consent test forgot that call, the flaky failure would come back. Clearing globally keeps the existing contract: tests that need consent still call consentGiven() before start(), and @Before runs before the test body, so their stored true is not undone. Robolectric builds the application before @Before runs, and the application probably initialises MMKV, so defaultMMKV() is usable there. This still has to be confirmed on the first test of a run.

Inside the @Before, I also assert that decodeBool with a false default reads false after the removal. If clearing ever stops working, the failure then points at the shared state instead of at a missing dialog. This adds a check and loosens none. The only other change is importing org.junit.Before.

@@ -54,6 +54,7 @@
 
 import app.ui.dialog.SoundPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.junit.runner.RunWith;
@@ -86,6 +87,18 @@
      */
     private static void consentGiven() {
         MMKV.defaultMMKV().encode("give_permission", true);
+    }
+
+    /**
+     * MMKV values are not part of Robolectric's per-test reset of shared preferences, so consent
+     * stored by one test could still be set when the next one starts. Clearing the key before
+     * every test lets the consent tests see a first start whatever order the tests run in; tests
+     * that need consent still call consentGiven() themselves.
+     */
+    @Before
+    public void forgetConsent() {
+        MMKV.defaultMMKV().removeValueForKey("give_permission");
+        assertFalse(MMKV.defaultMMKV().decodeBool("give_permission", false));
     }
 
     /**
